"Change batch" on the home channel page stops working once a module runs out of batches. When the server returns an empty list, the row stays the same and the page counter stays put. Every later tap asks for that same empty page again, so nothing ever changes. Quick repeated taps each start their own request for the same page. Failed requests are dropped without a word, so the page cannot tell the user anything. The wanted behaviour: batches start over from the first one when exhausted, taps while a batch is loading do nothing, and failures reach the page.

Today the static changeBatch reads the module's next page from batchPages, defaulting to 2, and sends one request with module_id, topic_id, ids and pn. In the success callback it returns early on a not-ok, null or empty result. Otherwise it stores page + 1, joins the video ids with commas and hands both to show. The error callback is empty. submitSelection wraps this, replaces the row's items in place and stores the new ids on the row.

The weak spot is the empty case. An empty list for a page past the first almost certainly means the module has no more batches. But the code treats it like a transient miss and leaves the counter where it is. The comment in that branch says so: the next tap asks for the same page again. Once a module is exhausted, the button is dead until the whole channel is reloaded. Only then does showModules clear batchPages and the counter fall back to 2.

Take module 7 with the counter at 5, where the server has nothing for pn=5. Under the present lines, a tap sends pn=5 and gets an empty list. Nothing is stored and nothing is shown. The next tap sends pn=5 again, and so on forever. Under the new lines, the empty pn=5 answer leads straight to a second request for pn=1 with the same module_id, topic_id and ids. That batch is shown and 2 is stored, so the module cycles 1, 2, 3, … again. Page 1 is probably the batch the module arrived with, since the counter starts at 2.

I want the restart inside the same request chain rather than as a second tap. So the Single handed to OZPatternTail.request becomes the first request flatMapped into either Single.just of its own response or the page-1 request. That way one Disposable covers both calls, and the single success callback decides what to show. Resetting the counter to 1 and waiting for another tap would be simpler. But it would still leave one tap that visibly does nothing, which is the complaint. The callback needs to know which page the delivered batch came from, so it can store that page + 1. I keep that in a one-element array written in the flatMap and read in the callback. Whatever threading OZPatternTail.request sets up, the write happens before the callback runs.

The restart only happens when the first answer is ok and empty. A not-ok answer is a failure, not exhaustion, and should not trigger a page-1 request. If page 1 itself comes back empty, there is nothing to show. Row and counter stay unchanged, and there is no further retry, so the chain cannot loop. The condition page > 1 always holds for stored pages, which are 2 or more. It keeps the rule honest if a page-1 request ever goes through the same path.

The second weakness is repeated taps. Each call reads batchPages before any response has come back. Two quick taps on module 7 with no stored page both send pn=2. Both store 3, and the row is cleared and refilled twice with the same batch. The user sees no new batch on the second tap. The more taps pile up, the more requests run in parallel for no gain. I track modules with a request in flight in a set. changeBatch adds the module id before starting and returns null if it was already there. Both callbacks remove it again, success first thing and error likewise. With that, the second of two quick taps starts nothing. The first still stores 3, and the tap after it asks for page 3. addSubscribe presumably hands the disposable to a CompositeDisposable, which would reject null, so submitSelection only subscribes when it got a request back.

Releasing the module inside the callbacks rather than with doFinally on the Single matters. doFinally would run on the request's thread, possibly before the callback has stored the new page. A tap in that gap would read the old page again. In the callbacks, the release and the counter update happen together, probably on the main thread like the rest of the view model. A plain HashSet is then enough.

Third, failures are silent. I add a SingleLiveEvent of Integer to the view model that fires with the module id when the change-batch request fails. It fires on a not-ok response, including a not-ok answer to the restart request, and on an error. An ok but empty result after the restart is not a failure, so it stays quiet. The page can observe the event and show a message. I pass the module id rather than a text because the view model has no strings of its own for this, and the fragment decides the wording.

changeBatch is static and also called from another view model, OZConnectModel, with the current six-argument form. That call has to keep compiling and working. So the six-argument form stays and delegates to the new eight-argument one with a fresh pending set and a failure consumer that does nothing. A fresh set never holds the module, so that form never returns null and never ignores a tap. It behaves as before except for one thing: an exhausted module now starts over at page 1 instead of staying stuck. That difference is part of what is asked, so the other page benefits from it too. The repeated-tap guard and the failure event are only wired up here, in submitSelection. I say so in the javadoc of the short form.

The request parameters are the same four keys built in the same way, now in a small helper so the first request and the restart share them. Because the page-1 request reuses the same selectedIds, the server still sees which videos are currently shown. A second small helper covers the null-or-empty test, which both the flatMap and the callback need. The comma-joining of ids is unchanged, so videos 11, 12 and 13 still give "11,12,13".

Several comments would become false: the javadoc of submitSelection and of changeBatch, and the inline comment claiming errors are ignored and the next tap repeats the page. I rewrite them to describe the restart, the ignored taps and the failure report. I keep the page-2-first example for module 7, which is still true. The class header's remark that only non-empty batches are passed on still holds. showModules still clears batchPages on a rebuild. The pending set is not cleared there, because a request still in flight would release its module on its own.

The imports grow by HashSet, Set and the RxJava Consumer. It is the io.reactivex one, matching the BiConsumer already used, so calling accept inside the callbacks is as permitted as the existing show.accept.

A test should pin down several things with a fake model. First, an empty ok answer for a stored page above 1 produces exactly one follow-up request with pn=1, shows that batch, and leaves 2 in batchPages. Second, a second call for the same module while the first is pending returns null and sends nothing, and the module is accepted again after the response. Third, a not-ok response or an error fires the failure consumer with the module id and leaves batchPages untouched. Fourth, the six-argument form still returns a non-null Disposable on repeated calls.

@@ -31,11 +31,14 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.base.MultiItemViewModel;
@@ -89,6 +92,10 @@
     public int channelId;
     /** Next "change batch" page of each module, by module id. */
     private final Map<Integer, Integer> batchPages = new HashMap<>();
+    /** Modules whose "change batch" request is still running, by module id. */
+    private final Set<Integer> pendingBatches = new HashSet<>();
+    /** Fires with the module id when a "change batch" request fails, so the page can tell the user. */
+    public SingleLiveEvent<Integer> batchFailEvent = new SingleLiveEvent<>();
 
     public OzjPostController(Application application, OZPullContext model) {
         super(application, model);
@@ -189,9 +196,11 @@
 
     /**
      * "Change batch": asks for the module's next batch and puts it in place of the shown videos.
+     * A tap while the module's batch is still loading is ignored, and a failed request fires
+     * batchFailEvent with the module id.
      */
     public void submitSelection(OZFlightProtocol row, int blockId, ObservableList<OZRecursiveContext> rowItems, String selectedIds, int moduleId) {
-        addSubscribe(changeBatch(model, batchPages, blockId, selectedIds, moduleId, (videos, ids) -> {
+        Disposable request = changeBatch(model, batchPages, pendingBatches, blockId, selectedIds, moduleId, (videos, ids) -> {
             // The row's items are replaced in place, so the bound list redraws with the new batch.
             // The row keeps the new ids as selectedIds for its next request.
             rowItems.clear();
@@ -199,40 +208,91 @@
                 rowItems.add(new OZRecursiveContext(this, video, moduleId));
             }
             row.selectedIds = ids;
-        }));
+        }, failedModule -> batchFailEvent.setValue(failedModule));
+        // No request is started while the module's previous batch is still loading.
+        if (request != null) {
+            addSubscribe(request);
+        }
     }
 
     /**
      * Asks for a module's next batch (page 2 first; batchPages keeps the next page by module id)
-     * and hands a non-empty batch to show, with its ids joined by commas.
+     * and hands a non-empty batch to show, with its ids joined by commas. This form neither
+     * ignores repeated taps nor reports failures.
      */
     static Disposable changeBatch(OZPullContext model, Map<Integer, Integer> batchPages, int blockId, String selectedIds, int moduleId,
                                   BiConsumer<List<OZConfigurationModel>, String> show) {
+        // A fresh pending set never holds the module, so this form always starts a request.
+        return changeBatch(model, batchPages, new HashSet<Integer>(), blockId, selectedIds, moduleId, show, failedModule -> {
+        });
+    }
+
+    /**
+     * Asks for a module's next batch unless pending already holds the module, in which case it
+     * starts nothing and returns null. When a page past the first comes back empty the module has
+     * run out of batches, so page 1 is asked for at once and the batches start over. A non-empty
+     * batch goes to show with its ids joined by commas; a not-ok response or an error goes to
+     * failed with the module id.
+     */
+    static Disposable changeBatch(OZPullContext model, Map<Integer, Integer> batchPages, Set<Integer> pending, int blockId,
+                                  String selectedIds, int moduleId, BiConsumer<List<OZConfigurationModel>, String> show,
+                                  Consumer<Integer> failed) {
+        if (!pending.add(moduleId)) {
+            return null;
+        }
         // Example: the first batch for module 7 requests page 2 and, on success, stores 3, so the
         // next tap asks for page 3.
         int page = batchPages.containsKey(moduleId) ? batchPages.get(moduleId) : 2;
+        // The page the delivered batch came from: page itself, or 1 after starting over.
+        int[] served = {page};
+        Single<BaseResponse<List<OZConfigurationModel>>> batch = requestBatch(model, blockId, selectedIds, moduleId, page)
+                .flatMap(response -> {
+                    // Example: module 7 at page 5 gets an empty list, so page 1 is asked for next,
+                    // shown, and 2 is stored as the next page.
+                    if (page > 1 && response.isOk() && isEmpty(response.getResult())) {
+                        served[0] = 1;
+                        return requestBatch(model, blockId, selectedIds, moduleId, 1);
+                    }
+                    return Single.just(response);
+                });
+        return OZPatternTail.request(batch, response -> {
+            pending.remove(moduleId);
+            if (!response.isOk()) {
+                failed.accept(moduleId);
+                return;
+            }
+            // An empty result even after starting over leaves the row and the page counter
+            // unchanged.
+            if (isEmpty(response.getResult())) {
+                return;
+            }
+            batchPages.put(moduleId, served[0] + 1);
+            StringBuilder ids = new StringBuilder();
+            for (OZConfigurationModel video : response.getResult()) {
+                // Ids are joined by commas with no leading comma: videos 11, 12 and 13 give
+                // "11,12,13".
+                ids.append(ids.length() == 0 ? "" : ",").append(video.getId());
+            }
+            show.accept(response.getResult(), ids.toString());
+        }, e -> {
+            pending.remove(moduleId);
+            failed.accept(moduleId);
+        });
+    }
+
+    /** One "change batch" request for the given page of a module. */
+    private static Single<BaseResponse<List<OZConfigurationModel>>> requestBatch(OZPullContext model, int blockId, String selectedIds,
+                                                                                 int moduleId, int page) {
         Map<String, Object> map = new HashMap<>();
         map.put("module_id", moduleId);
         map.put("topic_id", blockId);
         map.put("ids", selectedIds);
         map.put("pn", page);
-        Single<BaseResponse<List<OZConfigurationModel>>> batch = model.requestHomeModuleChangeVideoList(map);
-        return OZPatternTail.request(batch, response -> {
-            // A not-ok, null or empty result leaves the row and the page counter unchanged, so the
-            // next tap asks for the same page again. Errors are ignored.
-            if (!response.isOk() || response.getResult() == null || response.getResult().isEmpty()) {
-                return;
-            }
-            batchPages.put(moduleId, page + 1);
-            StringBuilder ids = new StringBuilder();
-            for (OZConfigurationModel video : response.getResult()) {
-                // Ids are joined by commas with no leading comma: videos 11, 12 and 13 give
-                // "11,12,13".
-                ids.append(ids.length() == 0 ? "" : ",").append(video.getId());
-            }
-            show.accept(response.getResult(), ids.toString());
-        }, e -> {
-        });
+        return model.requestHomeModuleChangeVideoList(map);
+    }
+
+    private static boolean isEmpty(List<OZConfigurationModel> videos) {
+        return videos == null || videos.isEmpty();
     }
 
     public void openBlock(OZArchiveMsg block) {
